The privacy page test says each launch must show a loading dialog and close it. But it only reads the latest dialog, which can be left over from an earlier launch, and it never checks the dialog for the non-200 and empty-content fallbacks. Every path should prove it showed and closed its own dialog.

In policyComesFromTheServerElseFromTheBundledPage the privacy screen is launched four times: once with good server content, twice with answers that fall back to the bundled page, and once with the server stopped. After the first launch and after the last one, the test checks only that ShadowDialog.getLatestDialog() is not showing. Inside the loop over otherAnswers it checks the loaded URL and nothing about the dialog. ShadowDialog keeps its latest dialog across launches in the same test. So if the stopped-server launch showed no dialog, the final assertion would still read the dialog from an earlier launch and pass. That is not true for the first launch, when nothing has been shown yet in the test, since getLatestDialog() would then be null and the isShowing call would fail. The comment "A dialog must have been shown" is therefore not really enforced.

I want each launch to prove two things: it opened a dialog of its own, and that dialog is closed once the page has settled on either content source. Calling ShadowDialog.reset() just before each launch clears the latest dialog. A following assertNotNull on getLatestDialog() then shows that this launch created one, and the existing assertFalse on isShowing shows that it was dismissed. I could count all dialogs shown instead, but that would pin how many dialogs the screen opens, which is more than the test means to say. The reset-and-check pattern keeps the meaning of "the latest one is closed" and removes the stale-dialog gap.

The loop's two answers, {"code":500} and a 200 with an empty privContent, gain the same pair of checks. This covers the screen dismissing its dialog on the fallback path too, not only on success and on a failed request. assertNotNull needs a new static import next to the other Assert imports. All existing assertions stay.

Here is an example. For the stopped-server launch, a screen that loads the bundled page without ever showing a dialog passes today, because getLatestDialog() returns the closed dialog from the {"code":200,...""} launch. After the reset, getLatestDialog() is null there, so assertNotNull fails as it should. For a fallback launch that shows a dialog and forgets to dismiss it, the loop now fails on isShowing where it used to pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +89,35 @@
         // The getPolicy answer is stored under the package name; its privContent HTML must reach
         // the WebView unchanged.
         serve("getPolicy", "book.reader.show", "{\"code\":200,\"obj\":{\"privContent\":\"" + formatted + "\"}}");
+        // Each launch starts from a cleared dialog record, so the checks below see only the
+        // dialog that this launch showed.
+        ShadowDialog.reset();
         launch(PrivacyActivity.class, policy);
         assertEquals(formatted, shadowOf(web()).getLastLoadDataWithBaseURL().data);
         // A dialog must have been shown, and it must be closed once the server content is in.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A non-200 code and an empty privContent must both fall back to the bundled page.
+        // A non-200 code and an empty privContent must both fall back to the bundled page, and
+        // the dialog each of these launches shows must be closed as well.
         String[] otherAnswers = {"{\"code\":500}", "{\"code\":200,\"obj\":{\"privContent\":\"\"}}"};
         for (String answer : otherAnswers) {
             serve("getPolicy", "book.reader.show", answer);
             host.tap("back");
+            ShadowDialog.reset();
             launch(PrivacyActivity.class, policy);
             assertEquals(POLICY_ASSET, shadowOf(web()).getLastLoadedUrl());
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // With the server stopped the request fails, yet the bundled page still loads and no
-        // dialog stays open.
+        // With the server stopped the request fails, yet the bundled page still loads and the
+        // dialog this launch showed does not stay open.
         ApiServer.stop();
         host.tap("back");
+        ShadowDialog.reset();
         launch(PrivacyActivity.class, policy);
         assertEquals(POLICY_ASSET, shadowOf(web()).getLastLoadedUrl());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
